When loading a further page of class questions fails, load more is switched off, so one bad request leaves the user stuck partway through the list until a refresh. Let the user try the failed page again. A failed first page should behave as it does today.

onFailure calls setLoadMoreAble(false) whatever page was being fetched, then shows the error. For a first load or a refresh that is sensible, because there is no further page to ask for yet. For a later page it is too harsh: the earlier questions are in the list and more probably exist, yet a single failed request removes the way to reach them. The only way back is then probably a full refresh, which replaces the earlier items.

What I need to tell the cases apart is the activity's page index. The handler itself advances it, as the header comment says, and nothing in onFailure moves it, so after a failure it still names the page that failed. The activity hands pageIndex to the request together with a new ClassQuestionHandler, so another load more should ask for that same page without any rewinding. I prefer this to testing whether the question list is empty: a refresh that fails can leave old items in the list while the index is 1, and load more would then fetch page 1 under the guise of a further page. I also prefer it to retrying automatically, which would repeat requests against a server that is already failing.

With index 1, the present code passes false to setLoadMoreAble, and the new condition, index greater than 1, gives false as well. With index 3, the present code passes false, while the new code passes true and the user can ask for page 3 again. The error message is shown in both cases, after the load more state is set, as now. The header comment says that failure turns off load more, which stops being true for later pages, so it has to change too.

A test should pin down failures at index 1 and index 2, the two sides of the boundary, and check that the index is unchanged and the error is shown each time. Two things still have to be checked in the running screen: that showError leaves the list reachable, and that the list view waits for a user gesture before loading more, so that a lasting failure does not turn into repeated requests.

@@ -2,8 +2,9 @@
  * Turns the class question list response into screen state. Each page of parsed questions is
  * appended to the activity's list, with the first page replacing earlier items. The handler itself
  * advances the page index, so ClassQuestionRefreshListener can load more without touching it.
- * Failure turns off load more and shows the error, and onFinish runs after either outcome to
- * dismiss loading, end the refresh and show the footer.
+ * Failure shows the error. On the first page it also turns off load more, while on a later page
+ * load more stays on so the failed page can be asked for again. onFinish runs after either outcome
+ * to dismiss loading, end the refresh and show the footer.
  */
 package app.enterprise.classlist.listener;
 
@@ -55,8 +56,17 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
-        ClassQuestionActivity.getListView(this.activity).setLoadMoreAble(false);
+        // A failed first page leaves nothing further to load; a failed later page can be retried.
+        ClassQuestionActivity.getListView(this.activity).setLoadMoreAble(isLaterPage());
         ClassQuestionActivity.showError(this.activity, errorMessage);
+    }
+
+    /**
+     * Whether the page being fetched comes after the first one. A failure does not move the page
+     * index, so it still names the failed page and loading more requests that page again.
+     */
+    private boolean isLaterPage() {
+        return ClassQuestionActivity.getPageIndex(this.activity) > 1;
     }
 
     @Override
